In the demo catalogue, all 26 live channels play the same stream. Only the logo changes from channel to channel, so zapping through the guide always shows the same picture. A demo meant to show channel switching looks broken as a result.

Each live channel should play one of the demo's live (HLS) streams. Channels next to each other, and channels in the same category, should play different streams. Ids, names, categories, logos, films, series, the spare stream list and the episode titles must all stay exactly as they are today.

Today `createLiveChannel` gives every channel the same fixed address ending in `ch1/index.m3u8`. Only the logo path uses `index`. Its javadoc even states that every demo channel gets the same stream address. So l1 "Arena 1" and l26 "Cidade TV" both open ch1, and so does every channel in between. The rest of the catalogue already refers to more live addresses: the films use `ch2` to `ch6` alongside the `mv` files. So the demo has several HLS sources, but the live side uses only one. That is the weakness I want to fix.

My plan is to give the class a private list of six live addresses, `ch1` to `ch6`, all on the same prefix the file already uses. `createLiveChannel` will then pick one entry from that list by the index it already receives, using `Math.floorMod(index - 1, liveStreamUrls.size())`. Index 1 maps to ch1, 6 to ch6 and 7 wraps back to ch1. For l26 the result is floorMod(25, 6) = 1, which is ch2. Under today's lines, both l7 and l26 play ch1. With the new lines, l7 plays ch1 and l26 plays ch2. l5 "Atlântico News" moves from ch1 to ch5.

I also considered reusing `demoStreamUrls`, but it does not fit. It mixes in the `mv*.mp4` film files, which are not live streams. It repeats ch6 in its second and eighth entries, and it has no ch1 at all. It is also read as a list of strings next to `episodeTitles` by the episode fetcher, which pairs the two by position. Reordering or extending it for channels would change what that code gets. Another option is to write an explicit address into each of the 26 `createLiveChannel` calls. That would be 26 more literals that could drift apart, while the index is already there and already gives each channel its own logo. Deriving the stream from the same index keeps the call sites untouched.

Order matters here because the list is read from inside the static initializer. `liveCatalog` is built by calling `createLiveChannel` while the static block runs. If the list were assigned after the channels, the method would see null and class loading would fail. So I assign `liveStreamUrls` as the very first statement of the static block, with a comment explaining why. Callers from outside always trigger class initialisation first, so they always see the list in place. The list is private and final, and no public name or signature changes.

`createLiveChannel` is public, so a caller could pass 0 or a negative index. Plain `%` would give a negative position there and throw. `floorMod` keeps any int inside the list, so index 0 lands on ch6. I cast the element to `String` in the same way `createVodItem` casts its rating pick. The logo expression, the null guide id and the 0 catch-up days stay exactly as they are.

I checked the spread per category with the six-way cycle, since no category has more than four channels:
- desporto (l1–l4) gets ch1–ch4.
- notícias (l5–l8) gets ch5, ch6, ch1, ch2.
- cinema (l9–l12) gets ch3–ch6.
- infantil (l13–l15) gets ch1–ch3.
- docs (l16–l19) gets ch4, ch5, ch6, ch1.
- música (l20–l22) gets ch2–ch4.
- generalistas (l23–l26) gets ch5, ch6, ch1, ch2.

No two channels in one category share a stream, and neither do any two consecutive channel numbers.

Several comments become false with this change and need mending. The javadoc on `createLiveChannel` claims the stream is shared. The in-method remark says only the logo varies with index. The note above the channel list talks only about logos, and the file header says nothing about how a channel's stream is chosen. I will correct all of them so they describe the cycle. Nothing about films, series, `demoStreamUrls` or `episodeTitles` changes, so the episode fetcher and the film lookup by `itemId` get exactly what they get today.

A test should pin down the following:
- l1 has ch1, l6 has ch6, l7 has ch1 and l26 has ch2.
- Within each live category, the stream addresses are all distinct.
- `createLiveChannel` with index 0 returns ch6 rather than throwing.
- Logos still follow `logo_<index>.webp`.
- `demoStreamUrls` still has eight entries in its current order.

@@ -3,8 +3,9 @@
  * channels, film categories and films, and series categories and series, plus spare lists of
  * stream addresses and episode titles. Items point to their category only by its id string; for
  * example, channel l5 carries "noticias", the id of the Notícias category. Each channel's logo and
- * each item's poster is a packaged asset path built from an index or an id. Each film's added
- * value and rating are derived from its index.
+ * each item's poster is a packaged asset path built from an index or an id. Each channel's stream
+ * is picked from six live addresses by that same index, so neighbouring channels play different
+ * streams. Each film's added value and rating are derived from its index.
  */
 package app.iptv;
 
@@ -39,8 +40,21 @@
      * Eight titles, the same count as demoStreamUrls.
      */
     public static final List episodeTitles;
+    /**
+     * Six live addresses, ch1 to ch6, that the demo channels cycle through by index.
+     */
+    private static final List liveStreamUrls;
 
     static {
+        // The live addresses must be in place before any channel is built below, because
+        // createLiveChannel reads them while liveCatalog is being created.
+        liveStreamUrls = CollectionsKt.listOf(new String[]{
+                "https://mirror.streams.example/demo/v/ch1/index.m3u8",
+                "https://mirror.streams.example/demo/v/ch2/index.m3u8",
+                "https://mirror.streams.example/demo/v/ch3/index.m3u8",
+                "https://mirror.streams.example/demo/v/ch4/index.m3u8",
+                "https://mirror.streams.example/demo/v/ch5/index.m3u8",
+                "https://mirror.streams.example/demo/v/ch6/index.m3u8"});
         // Each id here is the category string the channels below carry; a channel whose string
         // matched none of these would have no category.
         List arr = CollectionsKt.listOf(new LiveCategory[]{
@@ -53,7 +67,8 @@
                 new LiveCategory("geral", "Generalistas")});
         // Channels run l1 to l26, grouped by category. The number passed as index goes to
         // the logo path between its prefix and suffix, so each channel gets its own
-        // logo file.
+        // logo file. It also picks the stream: index 1 plays ch1, index 6 plays ch6 and
+        // index 7 wraps back to ch1, so no two channels in one category share a stream.
         List lista = CollectionsKt.listOf(new Channel[]{
                 createLiveChannel("l1", "Arena 1", "desporto", 1),
                 createLiveChannel("l2", "Arena 2", "desporto", 2),
@@ -170,13 +185,16 @@
     }
 
     /**
-     * Every demo channel gets the same stream address, a null guide id and 0 catch-up days, which
-     * are the last two constructor slots M3uParser also fills.
+     * Each demo channel takes one of the six live addresses, chosen from its index so that
+     * neighbouring channels play different streams. The guide id is null and catch-up days are 0,
+     * which are the last two constructor slots M3uParser also fills.
      */
     public static Channel createLiveChannel(String id, String name, String category, int index) {
-        // Only the logo varies with index.
+        // The logo varies with index, and the stream cycles through liveStreamUrls starting
+        // from ch1 at index 1; floorMod keeps an index of 0 or below inside the list.
+        String streamUrl = (String) liveStreamUrls.get(Math.floorMod(index - 1, liveStreamUrls.size()));
         return new Channel(id, name, "file:///android_asset/demo/logo_" + index + ".webp", category,
-                "https://mirror.streams.example/demo/v/ch1/index.m3u8", null, 0);
+                streamUrl, null, 0);
     }
 
     /**
